The sort keys in LuceneConstants are scattered single strings, so code that receives a sort key has no single thing to check it against and must compare it with each constant by hand. Provide a shared, read-only collection of the sort keys, like the existing grouping for long fields, so checking one is a single lookup.

The interface already groups one family of keys, longField, and callers use it as a one-call membership test with contains. There are five constants named SORT_, though: SORT_NAME_FIELD, SORT_NAME_ENG_FIELD, SORT_BY_RELEVANCE_ADDING_TIME, SORT_TOP_HIT and SORT_YEAR_ADDING_TIME. Nothing groups them, so code that takes a sort key has to compare it with each one in turn. That check gets repeated wherever it is needed and goes stale silently when a sort key is added.

I follow the longField pattern with a second List<String> constant, sortFields, placed after the last sort constant so every key it names is already declared. It starts with an Arrays.asList call as longField does, but I wrap it in Collections.unmodifiableList. A plain Arrays.asList list still allows set, so any caller could overwrite an entry of a list that every user shares. The wrapper makes set, add and remove all throw. I leave longField exactly as it is. Its current callers only call contains, and its type and contents stay the same.

The new import of java.util.Collections goes next to the existing java.util imports. The file's header comment says it holds string constants. Since the interface now holds two lists as well, I mend the comment to mention them. No existing value changes, so every current caller gets the same strings as before. DOWNLOADS_AND_DAYS and FIRST_N_DOWNLOADS might also be sort modes, but nothing in this file says so, so I leave them out rather than guess. SHARE_ID_RULE_ID is upper-case like SORT_TOP_HIT but is not a sort key, so it stays out too.

Today there is no such list, so checking "SORT_TOP_HIT" takes a hand-written chain of five equals calls. With the change, sortFields.contains("SORT_TOP_HIT") is true, sortFields.contains("sort_top_hit") is false because matching is case-sensitive, and sortFields.contains("downloads") is false. A test should pin down those three results. It should also check that sortFields.set(0, "x") throws UnsupportedOperationException, and that longField still contains "adding_time".

@@ -1,5 +1,6 @@
 /*
- * Holds string constants named for content, subscription, anthology, rating and sort properties.
+ * Holds string constants named for content, subscription, anthology, rating and sort properties,
+ * plus lists (longField, sortFields) that group some of them for membership checks.
  * Code elsewhere uses a constant instead of repeating its literal, so changing a value here
  * changes it for every such user. As interface fields they are implicitly public, static and
  * final, and a class can use them unqualified by implementing the interface.
@@ -7,6 +8,7 @@
 package tv.tz.catalog.server.modelstorage.lucene;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface LuceneConstants
@@ -67,4 +69,14 @@
     public static final String SORT_TOP_HIT = "SORT_TOP_HIT";
     public static final String SORT_YEAR_ADDING_TIME = "sort_year_adding_time";
     public static final String SHARE_ID_RULE_ID = "SHARE_ID_RULE_ID";
+    
+    /**
+     * Groups the sort keys above, those whose names start with SORT_, so code that receives a
+     * sort key can check it with a single contains call. Unlike longField the list is wrapped
+     * by Collections.unmodifiableList, so set, add and remove all throw
+     * UnsupportedOperationException and no caller can change the shared entries.
+     */
+    public static final List<String> sortFields = Collections.unmodifiableList(Arrays.asList(
+            SORT_NAME_FIELD, SORT_NAME_ENG_FIELD, SORT_BY_RELEVANCE_ADDING_TIME, SORT_TOP_HIT,
+            SORT_YEAR_ADDING_TIME));
 }
